Links inside the in-app web page work, but the user's place is easily lost. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, which throws away whatever page the user had reached. Back should step through the visited pages before leaving, and a configuration change should keep the current page and its history.

The activity reads "URL" from the intent extras and, if it is not empty, installs a chrome client and a plain WebViewClient, then calls webView.loadUrl(url). Because a WebViewClient is set, followed links open inside the same WebView, so the user can build up a browsing history. Nothing in the class uses that history, though. The activity does not override back handling, so the default behaviour finishes it no matter how deep the user has gone. onCreate also ignores savedInstanceState for the WebView and calls loadUrl(url) unconditionally, so a recreated activity always starts again at the intent's address.

Take an example. The user opens page A from the intent and taps a link to page B. Today, pressing back closes the screen, and rotating shows A again with no history. After the change, back sees canGoBack() as true and calls goBack(), returning to A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on B saves the WebView state in onSaveInstanceState. In the new onCreate, savedInstanceState is non-null and restoreState(savedInstanceState) returns a back/forward list, so B is shown with A still behind it and loadUrl is skipped.

For rotation I use the WebView's own saveState/restoreState rather than remembering the current address in the bundle myself. Reloading a stored address would bring back the page but not the back/forward list, so the back step would break again right after a rotation. restoreState returns null when it cannot restore anything, and that null is the fallback signal. The condition reads: load the intent URL when there is no saved state or when restoring fails. I keep the restore inside the existing non-empty-URL block. That keeps the clients installed before any page loads, so the progress layout still reports the restored page's loading through onProgressChanged. It also leaves the empty-URL case untouched: no clients, no load. For back handling I override onBackPressed and leave key-event handling alone, because onBackPressed is the single path the default behaviour already goes through.

There are a few edge cases. With no extras or an empty URL the WebView has no history, so canGoBack() is false and back behaves exactly as today. Saving state for that untouched WebView is harmless, and restore is never attempted in that branch. Very long histories make the saved bundle larger, but for a help-style page this is acceptable. The header comment describes what the screen does, so it needs a sentence about back navigation and restoring state. The comment on the empty-URL branch stays accurate. The title still comes from the extras on every creation, and the saved instance state probably restores it anyway.

A test should build the activity with a URL extra and load a second URL into its WebView. It should then check that one back press keeps the activity running and goes back a page, and that a second back press finishes it. A second test should recreate the activity from saved state and assert that loadUrl is not called with the intent address again. The Robolectric shadow probably records loaded URLs and history well enough for this, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Shows a web page inside the app. The title and address come from the launching intent's "TITLE"
  * and "URL" extras. A WebView loads the address while a progress layout reports the percentage
  * loaded. A load error hides the progress layout and shows the error text in a short toast.
+ * Pressing back steps through the pages visited inside the WebView before leaving the screen, and
+ * the WebView history is saved and restored across configuration changes instead of reloading the
+ * starting address.
  */
 package com.zenlabex.bustracker.ui;
 
@@ -87,7 +90,31 @@
                     Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
                 }
             });
-            webView.loadUrl(url);
+            // After a configuration change, the saved history brings back the page the user was on
+            // instead of the starting URL; without saved state, or if restoring fails, the URL from
+            // the intent is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView; only when there is no earlier
+        // page does back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
